The attendance approval list does not stay the way the user left it. Any reload, including simply returning to the screen, reopens groups the user had collapsed. Pulling up for more can find further rows in the local database and still not show them, when the server has nothing new or the request fails. When the screen is recreated, the list falls back to its first ten rows.

Reloads should leave collapsed groups alone, a pull should always show the rows it found locally, and recreation should bring back the loaded pages, collapsed groups and approximate scroll position.

The list is filled in three situations: a plain reload through setData, a pull for more, and a follow-up query after the server delivers new rows. Each has its own copy of the same steps: clear dataList, refill it, notify the adapter, expand every group. The copies differ slightly, and all the trouble sits either in those differences or in the step they share.

The shared step is the loop that calls expandGroup for every index up to adapter.getGroupCount(). It never asks what the user did before. The click handler lets a user collapse a group with an animation, but nothing records that choice. According to the header comment, setData runs on each resume and on every observer notification, so the choice lasts only until the next of those.

Take a user who collapses group 0, opens an item and comes back. Today setData queries with the current limit, and the loop expands group 0 and group 1, so the collapsed group springs open. With the collapsed position remembered, the same reload collapses index 0, expands index 1, and the screen looks as it did.

The second fault is in the pull. onLoadMore raises limit, queries, and puts the result into dataList. If the second group has fewer rows than limit, it calls loadMore and does nothing else; the notify and expand calls sit only in the else branch. On success, loadMore queries and notifies only when getInsert() is non-empty, and on failure it shows a toast and finishes the indicator with 1. On both of the quiet paths the adapter never hears that dataList has changed.

With numbers: the database holds 15 matching rows for the second group and the list shows 10. A pull raises limit to 20, the query returns 15, and 15 < 20 sends the code to the server. If the server inserts nothing, the indicator finishes with 0, which reads as success, while the screen still shows 10 rows. The other five probably appear only at the next resume. When the local result is shown before the server is asked, the user sees 15 at once, whatever the server answers.

The direct cure is one method that takes a query result and puts it on screen, used by every path. I call it showData. It refills the same dataList instance, notifies the adapter, and then sets each group's state. setData becomes a query followed by showData. The follow-up query in loadMore is exactly what setData already does, so it can call that. The pull keeps its own listener, because it has a decision to make after the rows are shown.

I considered adding the missing notify calls to the empty-insert and failure branches of loadMore. That would fix the symptom, but it would add two more copies of the steps, and the local rows would still wait on the network. Showing first is simpler and gives the user something to read while the request runs. The cost is a second refresh when the server does insert rows, which is small for a list of this size.

For the groups, I store the collapsed positions rather than the expanded ones. Everything starts expanded today and should continue to, so an empty record has to mean that all groups are open. A group that turns up later is then open by default too. Position is a reasonable key here, since the code already treats index 1 as a fixed second group. I record the choice in the click handler, where the animated toggle is started, so the programmatic calls in showData cannot be mistaken for a user's choice.

A second tap may land while the collapse animation is still running, and isGroupExpanded may then still answer true, which would record the same position again. So the helper first removes the position and then adds it only for a collapse, and the record never holds duplicates. The removal has to go through Integer.valueOf, because remove with a plain int on an ArrayList would delete by index. In showData I call collapseGroup explicitly for recorded groups instead of merely skipping the expand, because a freshly created view or the adapter's own notify method may leave them in another state.

Recreation is the remaining gap. limit is a field starting at 10 and onCreate reads only the argument, so a user who has paged to 30 goes back to 10 after a rotation. I save limit and the collapsed positions in onSaveInstanceState and restore them in onCreate, before any query runs. With limit restored to 30, the first query asks for 30 rows instead of 10. Nothing is written to permanent storage, so a fresh visit to the screen still starts with ten rows and open groups.

The scroll position needs slightly more care. The list is empty until the query answers, so a position the platform restores by itself may be lost on the first layout. I keep the first visible position as pending and apply it once, after the first result has been shown and the groups are in their final state; flat positions depend on which groups are open. It is applied only when it is below getCount(), as the data may have shrunk in the meantime, and it is dropped either way so that later reloads never move the list. The row's pixel offset is not kept, so the row that was first lands at the top.

Saving has two special moments. The state can be saved before the first result arrives, in which case the pending position is still the right answer and is written again. It can also be saved before a view has ever been built, so animatedExpand is checked for null before I ask for its position. In that second case no position is stored and the default of -1 means there is nothing to apply.

Some behaviour I leave alone on purpose. limit still goes up by 10 per pull, the server is still asked only when the second group falls short, and the indicator codes are unchanged, as is the failure toast. A pull while the second group is collapsed loads its rows without opening it. That differs from today, where a pull that fills its page reopens everything, but it follows the same rule as every other reload, and one tap opens the group.

Tests should pin down the pull with 15 local rows and a limit going from 10 to 20, once with an empty insert list and once with a failure; in both, all 15 rows must be shown and the indicator must finish with 0 and 1 respectively. Another should collapse group 0, trigger a reload, and check that only group 0 is closed, then reopen it and reload again. A last one should recreate the fragment with limit 30 and a collapsed group, and check the requested row count, the group state, and that a second reload does not scroll the list.

@@ -1,11 +1,13 @@
 /*
- * Shows attendance-related approval items as an expandable list whose groups are kept expanded,
- * read from a local database model in pages that grow by ten. The first and later reloads go
- * through setData, which runs on each resume and whenever the app-wide observable notifies this
- * fragment under its tag. Pulling up to load more raises the limit and queries the database again.
- * If the second group then has fewer rows than the limit, the fragment asks the server for
- * approval data and queries again only when new rows were inserted. The boolean argument is passed
- * to every query and to the adapter.
+ * Shows attendance-related approval items as an expandable list, read from a local database model
+ * in pages that grow by ten. Groups start expanded; one that the user collapses stays collapsed
+ * through later reloads. The first and later reloads go through setData, which runs on each resume
+ * and whenever the app-wide observable notifies this fragment under its tag. Pulling up to load
+ * more raises the limit, queries the database again and shows the result at once. If the second
+ * group then has fewer rows than the limit, the fragment asks the server for approval data and
+ * queries again only when new rows were inserted. The page size, the collapsed groups and the
+ * scroll position are kept in the saved instance state. The boolean argument is passed to every
+ * query and to the adapter.
  */
 package com.dalrinor.oa.attendance.fragment;
 
@@ -38,6 +40,10 @@
 public class AttendanceRepresentationFragment extends BaseFragment implements Observer {
 
     private static final String IS_MY_APPROVAL = "isMyApproval";
+    // Keys of the saved instance state.
+    private static final String STATE_LIMIT = "limit";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_POSITION = "position";
     /**
      * Flag read from IS_MY_APPROVAL; passed unchanged to the adapter and to each database query.
      */
@@ -55,9 +61,18 @@
     private List<List<DBApprovalMain>> dataList = new ArrayList<>();
     /**
      * Number of rows requested from the database; starts at 10 and only grows, by 10 per load-more
-     * (10, 20, 30 and so on).
+     * (10, 20, 30 and so on). A recreated fragment continues with the saved value.
      */
     private int limit = 10;
+    /**
+     * Positions of the groups that the user has collapsed; every other group is shown expanded.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    /**
+     * First visible position to return to once the first result is shown after a recreation; -1
+     * when there is none.
+     */
+    private int pendingPosition = -1;
     private PullToRefreshLayout pullToRefreshLayout;
 
     private OnFragmentInteractionListener mListener;
@@ -79,6 +94,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getBoolean(IS_MY_APPROVAL );
+        }
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, limit);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
         }
     }
 
@@ -99,8 +122,10 @@
                 // Returning true consumes the click, so the list's own expand/collapse does not
                 // run and only the animated toggle applies.
                 if (animatedExpand.isGroupExpanded(groupPosition)) {
+                    rememberCollapsed(groupPosition, true);
                     animatedExpand.collapseGroupWithAnimation(groupPosition);
                 } else {
+                    rememberCollapsed(groupPosition, false);
                     animatedExpand.expandGroupWithAnimation(groupPosition);
                 }
                 return true;
@@ -123,19 +148,15 @@
                 DBApprovalMainModel.getInstance().getMyApprovalOfAttendance(limit, mParam1, new DMListener<List<List<DBApprovalMain>>>() {
                     @Override
                     public void onFinish(List<List<DBApprovalMain>> data) {
-                        dataList.clear();
-                        dataList.addAll(data);
+                        // Shown before the server is asked, so the local rows appear even when the
+                        // server has nothing new or the request fails.
+                        showData(data);
                         // When the second group has fewer rows than the new limit, the code treats
-                        // the local data as used up and asks the server. Otherwise it refreshes
-                        // and expands every group, then finishes the load-more indicator with code
-                        // 0.
+                        // the local data as used up and asks the server. Otherwise it finishes the
+                        // load-more indicator with code 0.
                         if (dataList.get(1).size() < limit) {
                             loadMore();
                         } else {
-                            adapter.notifyGroupAndChidDataSetChanged(dataList, animatedExpand);
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                animatedExpand.expandGroup(i);
-                            }
                             AttendanceRepresentationFragment.this.pullToRefreshLayout.loadmoreFinish(0);
                         }
                     }
@@ -146,21 +167,45 @@
     }
 
     /**
-     * Reloads the current page size from the database, replaces the list contents and expands
-     * every group; limit is not reset.
+     * Reloads the current page size from the database and shows the result; limit is not reset.
      */
     private void setData(){
         DBApprovalMainModel.getInstance().getMyApprovalOfAttendance(limit, mParam1, new DMListener<List<List<DBApprovalMain>>>() {
             @Override
             public void onFinish(List<List<DBApprovalMain>> data) {
-                dataList.clear();
-                dataList.addAll(data);
-                adapter.notifyGroupAndChidDataSetChanged(dataList, animatedExpand);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    animatedExpand.expandGroup(i);
-                }
+                showData(data);
             }
         });
+    }
+
+    /**
+     * Replaces the list contents with a query result. Groups that the user has collapsed stay
+     * collapsed, all others are expanded.
+     */
+    private void showData(List<List<DBApprovalMain>> data) {
+        dataList.clear();
+        dataList.addAll(data);
+        adapter.notifyGroupAndChidDataSetChanged(dataList, animatedExpand);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedGroups.contains(i)) {
+                animatedExpand.collapseGroup(i);
+            } else {
+                animatedExpand.expandGroup(i);
+            }
+        }
+        restorePosition();
+    }
+
+    /**
+     * Scrolls back to the position saved before a recreation. It is used for the first result
+     * only, after the groups are set, because positions count the rows of expanded groups.
+     */
+    private void restorePosition() {
+        // The data may have shrunk since the position was saved.
+        if (pendingPosition > 0 && pendingPosition < animatedExpand.getCount()) {
+            animatedExpand.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
     }
 
     /**
@@ -173,17 +218,7 @@
             @Override
             public void onSucess(ApprovalIncrementResponse<DBApprovalMain> response) {
                 if(response.getInsert()!=null && response.getInsert().size() > 0) {
-                    DBApprovalMainModel.getInstance().getMyApprovalOfAttendance(limit, mParam1, new DMListener<List<List<DBApprovalMain>>>() {
-                        @Override
-                        public void onFinish(List<List<DBApprovalMain>> data) {
-                            dataList.clear();
-                            dataList.addAll(data);
-                            adapter.notifyGroupAndChidDataSetChanged(dataList, animatedExpand);
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                animatedExpand.expandGroup(i);
-                            }
-                        }
-                    });
+                    setData();
                 }
                 // Finishes the indicator at once, without waiting for the database query started
                 // above.
@@ -196,6 +231,18 @@
                 pullToRefreshLayout.loadmoreFinish(1);
             }
         });
+    }
+
+    /**
+     * Records whether the user has collapsed the group, so that later reloads can respect it.
+     */
+    private void rememberCollapsed(int groupPosition, boolean collapsed) {
+        // Removed first in either case, so that a position is never recorded twice. The boxed
+        // value makes the list remove the position itself and not the entry at that index.
+        collapsedGroups.remove(Integer.valueOf(groupPosition));
+        if (collapsed) {
+            collapsedGroups.add(groupPosition);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -241,6 +288,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        if (pendingPosition >= 0) {
+            // No result has been shown yet, so the earlier position is still the one to keep.
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else if (animatedExpand != null) {
+            outState.putInt(STATE_POSITION, animatedExpand.getFirstVisiblePosition());
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
